UserManagerJniCallback tells developers too little when something goes wrong. Registering an id twice fails with only "Assertion failed", and a payload that cannot be decoded prints a stack trace that does not name the instance. The profile and avatar completion handlers have no API documentation, and the fallback rules of the two event handlers sit in comments inside their bodies. The failure texts should give the ids and sizes involved, and the documentation of every handler should state what is forwarded, replaced or dropped. Apart from this text, runtime behaviour must stay as it is.

This object sits between native code and a Kotlin callback, so a developer who uses it mostly learns about it from its API documentation and from what it says when it fails. Both are thin today. The failure messages omit the values needed to identify the failing call, and the most surprising rules are written where only someone reading the function bodies finds them.

The clearest case is registerInstance. When the id is already in instances, it throws AssertionError("Assertion failed"). If id 7 is registered twice, the message is exactly that text, with no id and no reason. The stack trace leads to the throw, but it does not carry the value of instanceId. AlitaManager passes a handle as the id, so the number is precisely what a developer needs to compare with the handles in use.

With the new text, the same second call for id 7 fails with "Cannot register instance 7: this id is already registered, unregister it before registering another instance". The exception type, the containsKey condition and the moment of the throw do not change. The throw still comes before the assignment, so the first instance stays in the map. Only code that compares the message string could notice, and I consider that unlikely for an assertion.

The second case is the decoding failure in onLoggedInUserProfileUpdateEvent and onUserUpdateEvent. Both catch InvalidProtocolBufferException and call e.printStackTrace(). The trace shows the handler as a stack frame and the parser's own complaint, but the instance id, the payload size and, for user updates, the operation number are all lost. With more than one instance registered, the trace cannot be matched to one of them.

I want one readable line ahead of the trace. Suppose onUserUpdateEvent receives instance 7, operation 2 and a 12-byte payload that does not decode. Today only the stack trace appears. Afterwards the trace is preceded by "onUserUpdateEvent: cannot decode 12 bytes as User for instance 7, operation 2; using the default User". The profile handler prints the corresponding line without an operation, because it has no such parameter.

I use System.err.println for that line because printStackTrace() without arguments also writes to System.err, so the two pieces of text go to the same place. Wrapping the exception in another one merely to give it a longer message would add a second cause section to the trace and gain nothing. A logging class would move the output elsewhere and introduce a dependency that this text does not need. The line contains the size of the payload and never its contents, since the bytes hold user data.

The wording of that line needs some care. Both event handlers decode before they evaluate instance?.userManager?.callback, so a malformed payload is reported even when the id is not registered and nothing is forwarded. A text that promised to forward the default object would be wrong in that case. "Using the default User" is accurate either way, because the variable does keep its default value. I do not move the decoding behind the callback check, because that would change when the failure is printed. The documentation mentions this order instead.

For the documentation, I move the existing explanations from the two event handler bodies into KDoc on the functions. The comment about the default UserProfile and the one about CommonOperation.forNumber both describe what the callback receives, which makes them part of the contract. As line comments they do not appear in an editor's quick documentation. A null operation in particular deserves to be visible there, because an unknown number gives null while the User beside it may be perfectly valid. Keeping the inline comments as well would leave two copies to maintain, so they go.

The profile and avatar completion handlers get KDoc of their own, and the QR code handler gets an opening paragraph above its remark on qrCodePath. They state that the error code is not interpreted and that the event is dropped without output when there is no receiver. The first point matters because a failure arrives through the same function as a success: the sign-in code, for example, reports -1 with "not logged in" through the QR code handler. I keep the existing sentences about the path as they are, since they remain correct.

No signature changes, so existing calls compile as before and callbacks receive the same arguments. In the event handlers, the lookup, the default instances and the parseFrom calls remain the same, and the exception is still not rethrown. The only runtime differences are the assertion message and one extra line on standard error for each failed decode. An empty byte array is not a special case, because the new line is printed only from the catch block.

A test should register an id twice, check that the AssertionError message contains that id, and confirm that the first instance is still the one in instances. Another should redirect System.err, pass a truncated payload to each event handler, and check that the output contains the handler name, the instance id and the byte count, plus the operation number for onUserUpdateEvent. The same test should confirm that the callback still receives the default object. A valid payload should print nothing, and an unregistered id with a malformed payload should print the line without throwing.

@@ -23,7 +23,10 @@
     @JvmStatic
     fun registerInstance(instanceId: Long, instance: Alita) {
         if (instances.containsKey(instanceId)) {
-            throw AssertionError("Assertion failed")
+            throw AssertionError(
+                "Cannot register instance $instanceId: this id is already registered, " +
+                    "unregister it before registering another instance"
+            )
         }
         instances[instanceId] = instance
     }
@@ -33,6 +36,13 @@
         instances.remove(instanceId)
     }
 
+    /**
+     * Forwards the outcome of a profile update for the logged-in user.
+     *
+     * requestId, errorCode and errorMessage reach the callback as delivered. errorCode is not
+     * interpreted here, so success and failure both arrive through this function. The event is
+     * dropped without any output if instanceId is not registered or has no userManager or callback.
+     */
     @JvmStatic
     fun onUpdateLoggedInUserProfileComplete(
         instanceId: Long, requestId: Long, errorCode: Int, errorMessage: String,
@@ -43,6 +53,13 @@
         }
     }
 
+    /**
+     * Forwards the outcome of an avatar update for the logged-in user.
+     *
+     * requestId, errorCode and errorMessage reach the callback as delivered. errorCode is not
+     * interpreted here, so success and failure both arrive through this function. The event is
+     * dropped without any output if instanceId is not registered or has no userManager or callback.
+     */
     @JvmStatic
     fun onUpdateLoggedInUserAvatarComplete(
         instanceId: Long, requestId: Long, errorCode: Int, errorMessage: String,
@@ -54,6 +71,12 @@
     }
 
     /**
+     * Forwards the outcome of a QR code request for the logged-in user.
+     *
+     * requestId, errorCode and errorMessage reach the callback as delivered. errorCode is not
+     * interpreted here, so success and failure both arrive through this function. The event is
+     * dropped without any output if instanceId is not registered or has no userManager or callback.
+     *
      * qrCodePath is forwarded as delivered, whatever the errorCode. Nothing here checks that the
      * path names an existing file.
      */
@@ -67,21 +90,46 @@
         }
     }
 
+    /**
+     * Decodes userProfileData as a UserProfile and forwards it.
+     *
+     * On a malformed payload the callback still fires, with the empty default UserProfile. The
+     * InvalidProtocolBufferException is only printed: a line with the instance id and the payload
+     * size goes to standard error, followed by the stack trace.
+     *
+     * The event is dropped if instanceId is not registered or has no userManager or callback. The
+     * payload is decoded before that check, so a malformed one is printed even then.
+     */
     @JvmStatic
     fun onLoggedInUserProfileUpdateEvent(instanceId: Long, userProfileData: ByteArray) {
         val instance = instances[instanceId]
 
-        // On a malformed payload the callback still fires with the empty default UserProfile. The
-        // InvalidProtocolBufferException is only printed.
         var userProfile: AlitaUserEntity.UserProfile = AlitaUserEntity.UserProfile.getDefaultInstance()
         try {
             userProfile = AlitaUserEntity.UserProfile.parseFrom(userProfileData)
         } catch (e: InvalidProtocolBufferException) {
+            System.err.println(
+                "onLoggedInUserProfileUpdateEvent: cannot decode ${userProfileData.size} bytes " +
+                    "as UserProfile for instance $instanceId; using the default UserProfile"
+            )
             e.printStackTrace()
         }
         instance?.userManager?.callback?.let { it.onLoggedInUserProfileUpdateEvent(userProfile) }
     }
 
+    /**
+     * Decodes userData as a User and forwards it together with the operation.
+     *
+     * operation is converted with CommonOperation.forNumber, so a number with no matching constant
+     * reaches the callback as null, alongside the parsed or default User.
+     *
+     * On a malformed payload the callback still fires, with the empty default User. The
+     * InvalidProtocolBufferException is only printed: a line with the instance id, the operation
+     * number and the payload size goes to standard error, followed by the stack trace.
+     *
+     * The event is dropped if instanceId is not registered or has no userManager or callback. The
+     * payload is decoded before that check, so a malformed one is printed even then.
+     */
     @JvmStatic
     fun onUserUpdateEvent(instanceId: Long, operation: Int, userData: ByteArray) {
         val instance = instances[instanceId]
@@ -90,10 +138,12 @@
         try {
             user = AlitaUserEntity.User.parseFrom(userData)
         } catch (e: InvalidProtocolBufferException) {
+            System.err.println(
+                "onUserUpdateEvent: cannot decode ${userData.size} bytes as User for " +
+                    "instance $instanceId, operation $operation; using the default User"
+            )
             e.printStackTrace()
         }
-        // operation is converted with CommonOperation.forNumber, so a number with no matching
-        // constant reaches the callback as null, alongside the parsed or default User.
         instance?.userManager?.callback?.let {
             it.onUserUpdateEvent(
                 AlitaDefineEntity.CommonOperation.forNumber(operation), user)
